A shelf group cell that is reused for a group without a book list shows the new group's title, but keeps the book count and cover images of whichever group it displayed before. The user then sees another folder's books under the wrong name. Such a cell should show no count and no covers. Groups that do have a book list must look as they do today.

bindData always writes groupName to titleView, but it touches countView and the four cover views only inside the `books != null` branch. There is no other branch, so a BookShelfItem whose books is null leaves those views exactly as the last bind left them. The holder is probably recycled by a RecyclerView, and in that case the leftovers belong to a different group. The comment above the condition even describes this behaviour, but for the user it is wrong data, because the title and the badge describe one folder while the count and covers describe another.

Take a holder that was last bound to a group of three books, so its count reads "共3本" and its cover views hold whatever the loader put there. It is then bound to a group with a groupName of "历史" and null books. At present the cell reads "历史" with "共3本" and the earlier covers. With the new branch it reads "历史" with an empty count text, and all four cover views have no drawable. If the same holder is next bound to a group of three books, it goes through the non-null branch and the count reads "共3本" again.

I considered treating null as an empty list, which would give "共0本". An empty list already produces that text, and it states that the folder contains nothing. A null list says only that the books are unknown, so an empty text is more honest. I also considered hiding the views, but then the non-null branch would have to make them visible again, and a layout or subclass may control visibility itself. Clearing the content avoids that, since the next bind with books sets the count and hands the same views to the loader. I clear only in the null case, because an empty or short list still reaches BookCoverLoader, and what happens to spare slots there is the loader's decision.

Both branches now need the same four views in the same order, so one small private function supplies the list. It reads the properties on each call because they are mutable, and a list stored once could go stale if a subclass reassigned one. ShelfGroupGridItemHolder calls super.bindData first, so anything it writes afterwards still takes precedence. One point has to be checked: if the loader works asynchronously, a request started for the previous group could finish after the clearing and put a cover back. Cancelling such a request would be the loader's job.

A test should bind one holder to a group with three books and then to a group with null books. It should assert the new title, an empty count text and a null drawable in each cover view. A further bind with three books should bring "共3本" back, and an empty list should still give "共0本".

@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * The four cover slots in display order.
+     */
+    private fun coverSlots(): List<ImageView?> {
+        return listOf(coverView1, coverView2, coverView3, coverView4)
+    }
+
+    /**
+     * Empties the count text and every cover slot, so that nothing from the group this holder
+     * showed before stays on screen.
+     */
+    private fun clearBookViews() {
+        countView?.text = ""
+        coverSlots().forEach { it?.setImageDrawable(null) }
+    }
+
     fun updateBadge(item: BookShelfItem) {
         // The badge shows for any positive read timestamp; a value of zero or below hides it.
         if (item.lastReadTime > 0) {
@@ -84,14 +100,15 @@
         val title = bookShelfData.groupName
         titleView?.text = title
         val books = bookShelfData.books
-        // When books is null, only the title is written; the count text and covers keep whatever
-        // this holder showed before. For three books the count reads "共3本".
+        // For three books the count reads "共3本". When books is null the number is unknown, so the
+        // count and covers are cleared instead of claiming an empty group.
         if (books != null) {
             val count = books.size
             countView?.text = "共${count}本"
-            // The four cover views are passed in display order, and the loader fills them from the
-            // book list.
-            BookCoverLoader().loadCovers(books, listOf(coverView1, coverView2, coverView3, coverView4))
+            // The loader fills the cover slots from the book list.
+            BookCoverLoader().loadCovers(books, coverSlots())
+        } else {
+            clearBookViews()
         }
         // 设置角标显示
         updateBadge(bookShelfData)
